The tests for the posts about a product leave gaps around which post a row action affects and how pictures are ordered. Likes are only tried on the first row, and nothing checks that other posts stay as they were. The picture test covers a single arrangement and never looks at the second tile, so always putting the video first would pass. Taking a like back by touching the icon is not covered either. Please have the tests cover these cases, so that a like going to the wrong post, a wrong picture order or a broken icon touch is caught.

The like tests here act on the first row, `openList().getChildAt(0)`, and then read post record 9102. That proves a like reaches the store, but not that it goes to the row's own post. If the click handler always used the first item of the list, `aLikeFromTheListReachesTheServer` would still see `liked` at 1 and `likeCount` at 1. The same holds if the server marked every post in the store as liked.

I want two additions to close that gap. The existing test should compare all the other records before and after the like, and a second test should like a row that is not the first. The second test is the one that catches a wrong position, while the comparison catches a like that spills over to other posts.

For the comparison I take the text of every record except the liked one just before the click. I take it after `openList` returns, so anything the app does to the records while loading the list is already included. Comparing the whole record text also catches a change in a field I did not think of. The cost is that an unrelated background update of another post would fail the test. I think that is unlikely here, but it should be checked when the tests are run.

The row for the second like needs to be found by its content, not by a fixed index. `openList` already waits for two texts, and "4mm 镜头装在走廊正合适" probably belongs to a post other than 9102. I therefore look up both the record and the row by that text. I also assert that the row's index in the list is greater than 0, so the test fails if the order changes and it would quietly turn into a copy of the first one.

I do not want to assume that this second post starts without likes. Its count is read before the click, with 0 when the field is absent, and the test expects one more. If the record starts at 0, the row has to show "1"; if it starts at 3, both the record and the row have to show 4. The test does assume that the signed-in user has not liked this post yet, which I infer from the way 9102 behaves.

The live room test already contains a recursive search for a row by its text, written as the local function `shows`. Searching by content is exactly what the new like test needs, so I move that search into a shared helper that takes a condition on the text. The live room test keeps its strict comparison of the whole text with the title. The like test uses `contains`, because its text is only known to be part of the post's content.

The picture test has a different weakness. Its JSON lists a picture with range 2 and then a video with range 1, and it only asserts that there are two tiles and that the first shows `ivStartVideo`. Three wrong implementations satisfy that: one that reverses the incoming array, one that always puts videos first, and one that shows the start icon on every tile.

I fix this by reading the start icon of every tile as a list of booleans. For the present input, range order gives the video and then the picture, so the expected value is `listOf(true, false)`. An icon on both tiles gives `[true, true]` and fails, whereas today's assertions accept it. Comparing whole lists also keeps the check on the number of tiles, because a missing or extra tile changes the list's length.

A second input is needed to rule out reversal and videos first. With the picture at range 1 and the video at range 2, listed in that order, the expected value is `listOf(false, true)`. Reversing the array or putting the video first would both give `[true, false]`. Leaving the array untouched passes this second case but fails the first, so the two tests together settle the order. A third tile would add little for these mistakes.

When reading a tile I use a null-safe call on `ivStartVideo`. A picture tile whose layout has no such view then counts as showing no icon, which is the correct meaning for this check. If the view is missing on the video tile, the result is still false where true is expected, so the null-safe call hides no failure.

For touches, `aTapOnTheLikeIconLikesThePost` sends the down and up events to the row at the icon's centre, and stops once the record is liked. It does not look at the count on the row, and it never touches the icon of a post that is already liked. The icon could hold its own checked state, so that second case is worth testing apart from the click on `flPraise`. I move the coordinate calculation and the two events into a helper, with the calculation unchanged: an icon at (900, 1500) sized 60×40 in a row at (0, 1400) still gives (930, 120).

The new touch test likes the post through `flPraise`, opens the list again, checks that the row shows "1", and only then touches the icon. I reopen the list instead of touching twice on the same row, because the starting state then comes from what the server holds and not from what the row remembers. It also avoids two quick taps being treated as one gesture. Afterwards the record must have `likeCount` 0 and the row must show "赞".

Taking a like back is checked too loosely in the existing click test as well. It waits only for `likeCount` to be 0, so a server that lowers the count but leaves `liked` at 1 would pass. I add the `liked` condition to the same wait and do not assert it afterwards, because the two fields might not be written at the same moment. The comparison is "not 1", so either 0 or an absent field is accepted, since both mean the post is not liked.

The changed tests all need the lookup of a post by `contentId`, which is currently a long expression repeated in each of them. I put it in one helper that returns the record itself and not a copy, because both the setup changes and the waits depend on seeing the same object the server edits. Tests that need no new check can keep their own lookup, as it gives the same record. Everything stays within the test class, so the application and the stub server are not affected.

@@ -84,82 +84,30 @@
         return list
     }
 
-    @Test
-    fun theProductsPostsListAndAPostOpensItsDetail() {
-        val list = openList()
-        assertTrue(screen.text(), screen.text().contains("小李安防"))
-        // the ended live post, on its own row
-        assertTrue(screen.text(), screen.text().contains("4mm 款夜视实测回放"))
-
-        // Row 0 is post 9102, as the detail page's content shows at the next assertion.
-        list.getChildAt(0).findViewById<View>(R.id.clRoot).performClick()
-        UgcJobs.waitFor(screen, "post detail") { screen.current() is BoostFlutterActivity }
-        assertTrue(screen.text(), screen.text().contains("flutter page: postDetail") && screen.text().contains("9102"))
-    }
-
-    @Test
-    fun aLivePostOpensItsLiveRoom() {
-        // Post 9103 is made a live post (liveStatus 2, liveId 901) before the list opens, so its
-        // row routes to the live room for 901.
-        val post = StubServer.store().list("ugcItemPosts").map { it.asJsonObject }.first { it["contentId"].asInt == 9103 }
-        post["liveSummaryVO"].asJsonObject.addProperty("liveStatus", 2)
-        post.addProperty("liveId", 901)
-        val list = openList()
-        // Searches a row's view tree depth-first for a TextView whose whole text is the live
-        // post's title. The first row containing it is the live post's row.
-        fun shows(v: View): Boolean = (v is TextView && v.text.toString() == "4mm 款夜视实测回放") || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it) }.findViewById<View>(R.id.clRoot).performClick()
-        UgcJobs.waitFor(screen, "the live room of the post") { screen.current() is LiveRoomActivity && screen.text().contains("\"Lin Hao\"") }
-    }
-
-    @Test
-    fun aPostsPicturesShowInTheirOrder() {
-        val post = StubServer.store().list("ugcItemPosts").map { it.asJsonObject }.first { it["contentId"].asInt == 9102 }
-        // Two attachments with ranges in reverse order: the picture has range 2 and the video
-        // range 1. The first tile showing the video start icon means the tiles follow range order,
-        // video then picture.
-        post.add("attachs", com.google.gson.JsonParser.parseString(
-            """[{"id":1,"type":1,"attachUrl":"/p.jpg","range":2},{"id":2,"type":2,"attachUrl":"/v.mp4","range":1}]"""))
+    /** All post records in the store, as live references: the server's later edits show in them. */
+    private fun posts(): List<com.google.gson.JsonObject> = StubServer.store().list("ugcItemPosts").map { it.asJsonObject }
+
+    private fun postRecord(contentId: Int): com.google.gson.JsonObject = posts().first { it["contentId"].asInt == contentId }
+
+    /** The text of every record but [post], to compare before and after an action on that post. */
+    private fun recordsExcept(post: com.google.gson.JsonObject): List<String> = posts().filter { it !== post }.map { it.toString() }
+
+    /** The first laid-out row with a TextView whose whole text meets [matches]. */
+    private fun rowWithText(list: RecyclerView, matches: (String) -> Boolean): View {
+        // Searches a row's view tree depth-first.
+        fun shows(v: View): Boolean = (v is TextView && matches(v.text.toString())) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it) }
+    }
+
+    /** Opens the list with [attachs] on post 9102 and tells, tile by tile, whether the video start icon shows. */
+    private fun startIcons(attachs: String): List<Boolean> {
+        postRecord(9102).add("attachs", com.google.gson.JsonParser.parseString(attachs))
         val tiles = openList().getChildAt(0).findViewById<ViewGroup>(R.id.pglwGraphics)
-        assertEquals(2, tiles.childCount)
-        assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById<View>(R.id.ivStartVideo).visibility)
-    }
-
-    @Test
-    fun aLikeFromTheListReachesTheServer() {
-        // Liking needs a signed-in user.
-        SettingsSupport.signIn("13800000000")
-        val row = openList().getChildAt(0)
-        row.findViewById<View>(R.id.flPraise).performClick()
-        // The record is a live reference, so the wait below sees the server's later edits to it.
-        val post = StubServer.store().list("ugcItemPosts").map { it.asJsonObject }.first { it["contentId"].asInt == 9102 }
-        // Before the like the record may have no liked field, hence the null-safe read.
-        UgcJobs.waitFor(screen, "like kept") { post["liked"]?.asInt == 1 }
-        assertEquals(1, post["counts"].asJsonObject["likeCount"].asInt)
-        UgcJobs.waitFor(screen, "count shown") { row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString() == "1" }
-    }
-
-    @Test
-    fun aLikedPostShowsLikedWhenOpenedAgainAndATapTakesItBack() {
-        SettingsSupport.signIn("13800000000")
-        val post = StubServer.store().list("ugcItemPosts").map { it.asJsonObject }.first { it["contentId"].asInt == 9102 }
-        // The first open is used only to like the post. The second openList navigates again, so
-        // the row shows what the server now holds.
-        openList().getChildAt(0).findViewById<View>(R.id.flPraise).performClick()
-        UgcJobs.waitFor(screen, "like kept") { post["counts"].asJsonObject["likeCount"].asInt == 1 }
-        val row = openList().getChildAt(0)
-        assertEquals("1", row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString())
-        row.findViewById<View>(R.id.flPraise).performClick()
-        UgcJobs.waitFor(screen, "like taken back") { post["counts"].asJsonObject["likeCount"].asInt == 0 }
-        // With no likes, the count view shows a text label instead of a zero.
-        UgcJobs.waitFor(screen, "no count shown") { row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString() == "赞" }
-    }
-
-    @Test
-    fun aTapOnTheLikeIconLikesThePost() {
-        SettingsSupport.signIn("13800000000")
-        val row = openList().getChildAt(0)
-        val icon = row.findViewById<View>(R.id.psbListShineButton)
+        return (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<View>(R.id.ivStartVideo)?.visibility == View.VISIBLE }
+    }
+
+    /** Taps the centre of [icon] with touch events sent to [row]. */
+    private fun touch(row: View, icon: View) {
         // The icon's centre in the row's coordinates is the difference of their window positions
         // plus half the icon's size. For example, an icon at (900, 1500) sized 60×40 in a row at
         // (0, 1400) gives (930, 120).
@@ -169,11 +117,125 @@
         val y = iconAt[1] - rowAt[1] + icon.height / 2f
         val down = SystemClock.uptimeMillis()
         // Down and up are sent to the row rather than the icon, so the row's own touch handling
-        // must route the tap to the icon for the like to happen.
+        // must route the tap to the icon for it to have an effect.
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0))
-        val post = StubServer.store().list("ugcItemPosts").map { it.asJsonObject }.first { it["contentId"].asInt == 9102 }
+    }
+
+    @Test
+    fun theProductsPostsListAndAPostOpensItsDetail() {
+        val list = openList()
+        assertTrue(screen.text(), screen.text().contains("小李安防"))
+        // the ended live post, on its own row
+        assertTrue(screen.text(), screen.text().contains("4mm 款夜视实测回放"))
+
+        // Row 0 is post 9102, as the detail page's content shows at the next assertion.
+        list.getChildAt(0).findViewById<View>(R.id.clRoot).performClick()
+        UgcJobs.waitFor(screen, "post detail") { screen.current() is BoostFlutterActivity }
+        assertTrue(screen.text(), screen.text().contains("flutter page: postDetail") && screen.text().contains("9102"))
+    }
+
+    @Test
+    fun aLivePostOpensItsLiveRoom() {
+        // Post 9103 is made a live post (liveStatus 2, liveId 901) before the list opens, so its
+        // row routes to the live room for 901.
+        val post = postRecord(9103)
+        post["liveSummaryVO"].asJsonObject.addProperty("liveStatus", 2)
+        post.addProperty("liveId", 901)
+        // The first row with the live post's title as a whole text is the live post's row.
+        rowWithText(openList()) { it == "4mm 款夜视实测回放" }.findViewById<View>(R.id.clRoot).performClick()
+        UgcJobs.waitFor(screen, "the live room of the post") { screen.current() is LiveRoomActivity && screen.text().contains("\"Lin Hao\"") }
+    }
+
+    @Test
+    fun aPostsPicturesShowInTheirOrder() {
+        // Two attachments with ranges in reverse order: the picture has range 2 and the video
+        // range 1. The start icon on the first tile only means the tiles follow range order, video
+        // then picture.
+        assertEquals(listOf(true, false), startIcons(
+            """[{"id":1,"type":1,"attachUrl":"/p.jpg","range":2},{"id":2,"type":2,"attachUrl":"/v.mp4","range":1}]"""))
+    }
+
+    @Test
+    fun aPostsPicturesListedInTheirOrderStayInIt() {
+        // The ranges agree with the listed order, so neither reversing the attachments nor putting
+        // videos first gives picture then video.
+        assertEquals(listOf(false, true), startIcons(
+            """[{"id":1,"type":1,"attachUrl":"/p.jpg","range":1},{"id":2,"type":2,"attachUrl":"/v.mp4","range":2}]"""))
+    }
+
+    @Test
+    fun aLikeFromTheListReachesTheServer() {
+        // Liking needs a signed-in user.
+        SettingsSupport.signIn("13800000000")
+        val row = openList().getChildAt(0)
+        val post = postRecord(9102)
+        val others = recordsExcept(post)
+        row.findViewById<View>(R.id.flPraise).performClick()
+        // Before the like the record may have no liked field, hence the null-safe read.
         UgcJobs.waitFor(screen, "like kept") { post["liked"]?.asInt == 1 }
+        assertEquals(1, post["counts"].asJsonObject["likeCount"].asInt)
+        UgcJobs.waitFor(screen, "count shown") { row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString() == "1" }
+        assertEquals(others, recordsExcept(post))
+    }
+
+    @Test
+    fun aLikeOnALaterRowReachesThatPostOnly() {
+        SettingsSupport.signIn("13800000000")
+        // The record and the row are both found by the post's content, not by a position.
+        val content = "4mm 镜头装在走廊正合适"
+        val post = posts().first { it.toString().contains(content) }
+        val likesBefore = post["counts"]?.asJsonObject?.get("likeCount")?.asInt ?: 0
+        val list = openList()
+        val row = rowWithText(list) { it.contains(content) }
+        // On the first row this would only repeat the test above.
+        assertTrue(list.indexOfChild(row) > 0)
+        val others = recordsExcept(post)
+        row.findViewById<View>(R.id.flPraise).performClick()
+        UgcJobs.waitFor(screen, "like kept on the later post") { post["liked"]?.asInt == 1 }
+        assertEquals(likesBefore + 1, post["counts"].asJsonObject["likeCount"].asInt)
+        UgcJobs.waitFor(screen, "count shown on the later row") { row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString() == "${likesBefore + 1}" }
+        assertEquals(others, recordsExcept(post))
+    }
+
+    @Test
+    fun aLikedPostShowsLikedWhenOpenedAgainAndATapTakesItBack() {
+        SettingsSupport.signIn("13800000000")
+        val post = postRecord(9102)
+        // The first open is used only to like the post. The second openList navigates again, so
+        // the row shows what the server now holds.
+        openList().getChildAt(0).findViewById<View>(R.id.flPraise).performClick()
+        UgcJobs.waitFor(screen, "like kept") { post["counts"].asJsonObject["likeCount"].asInt == 1 }
+        val row = openList().getChildAt(0)
+        assertEquals("1", row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString())
+        row.findViewById<View>(R.id.flPraise).performClick()
+        UgcJobs.waitFor(screen, "like taken back") { post["counts"].asJsonObject["likeCount"].asInt == 0 && post["liked"]?.asInt != 1 }
+        // With no likes, the count view shows a text label instead of a zero.
+        UgcJobs.waitFor(screen, "no count shown") { row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString() == "赞" }
+    }
+
+    @Test
+    fun aTapOnTheLikeIconLikesThePost() {
+        SettingsSupport.signIn("13800000000")
+        val row = openList().getChildAt(0)
+        touch(row, row.findViewById<View>(R.id.psbListShineButton))
+        val post = postRecord(9102)
+        UgcJobs.waitFor(screen, "like kept") { post["liked"]?.asInt == 1 }
+        UgcJobs.waitFor(screen, "count shown") { row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString() == "1" }
+    }
+
+    @Test
+    fun aTapOnTheLikeIconOfALikedPostTakesItBack() {
+        SettingsSupport.signIn("13800000000")
+        val post = postRecord(9102)
+        openList().getChildAt(0).findViewById<View>(R.id.flPraise).performClick()
+        UgcJobs.waitFor(screen, "like kept") { post["liked"]?.asInt == 1 }
+        // Opened again, so the icon starts from the like the server holds.
+        val row = openList().getChildAt(0)
+        assertEquals("1", row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString())
+        touch(row, row.findViewById<View>(R.id.psbListShineButton))
+        UgcJobs.waitFor(screen, "like taken back by touch") { post["counts"].asJsonObject["likeCount"].asInt == 0 && post["liked"]?.asInt != 1 }
+        UgcJobs.waitFor(screen, "no count shown") { row.findViewById<TextView>(R.id.tvPraiseNumber).text.toString() == "赞" }
     }
 
     @Test
